The tests call each effect procedure only without its entity, to check the warning it logs, or with a projectile in the scythe case. Nothing calls a procedure directly with a living entity and checks what it does. The armour pieces and the lance and scythe go through the procedures only indirectly, so a procedure that logs the missing-entity warning even when the entity is present, or that puts its effect on the wrong mob, could go unnoticed. I want a check for every procedure: given a living entity, the procedure puts its effect and duration on that entity, touches no other mob, and logs nothing.

The test class already covers the effect procedures from one side. The missing-entity test passes an empty map to each of the six procedures, from BodvarbearBodyTickEventProcedure to ScytheBasicLivingEntityIsHitWithToolProcedure. It collects the formatted messages through an appender on BrawlhallaMod.LOGGER and expects exactly one "Failed to load dependency entity for procedure …!" line per call. After that it hands the scythe procedure a projectile under the "entity" key and expects no exception. What is never tested is the ordinary case, where a living entity sits under "entity" and the procedure is meant to act on it.

The armour and hit tests reach the procedures only through the items. The armour test equips a piece, ticks the wearer once and checks the effect. The lance and scythe test hits a target and checks the target. These tests prove the item and the procedure work together. They do not prove that a procedure used alone takes its effect from the map key rather than from somewhere else. They also do not prove that it stays silent when its dependency is present. A procedure that always logged the warning and then applied the effect anyway would pass every current test. So would one that applied its effect to a second mob in the world.

I want one table that ties each procedure to the effect and duration it applies. The values already exist in the file. The armour rows pair Effects.field_76420_g with 60 ticks for the bear chestplate, field_76430_j with 60 for the boots, field_76439_r with 220 for the helmet and field_76424_c with 60 for the leggings. The hit test pairs field_76421_d with the lance and field_82731_v with the scythe, both for 60 ticks. The procedure test takes these numbers as they stand. I put the table in a static method named procedures() rather than a static field. A static field would read Effects while the class initialises, probably before StandInLoader.load() has run in the @BeforeAll. A method builds the rows only when a test asks for them.

Each row holds the procedure as a Consumer<Map<String, Object>>, made with a cast method reference such as BodvarbearBodyTickEventProcedure::executeProcedure. The existing test calls executeProcedure with a HashMap<String, Object>, so the signature probably takes that map type and returns nothing, and the reference fits Consumer. That needs an import of java.util.function.Consumer. I also keep the procedure's simple name in each row so that a failing assertion says which procedure broke. The cast back from Object needs an @SuppressWarnings("unchecked") on the local variable.

Checking "logs nothing" needs the same appender machinery the missing-entity test builds inline. Copying about fifteen lines of appender setup into a second test would be the obvious way. It would leave two copies that could drift in level or removal order. Instead I move the setup into a helper, warningsDuring(Runnable). The helper casts the logger, starts and attaches the recording appender, sets Level.WARN, runs the action, removes the appender in a finally block and returns the list. The existing test then wraps its six calls in a lambda and compares the returned list with the same six strings in the same order. Its check keeps the same strength. The map named none is effectively final, so the lambda can capture it. The logger stays at WARN after the helper returns, as it did after the inline version, so no other test sees a different level.

The new test loops over the rows. For each one it creates two fresh Sideckick mobs with mob(), puts the first under "entity" and runs the procedure inside warningsDuring. It expects an empty list, and List.of() equals an empty ArrayList because List equality ignores the implementation. It then uses assertEffect to require the row's effect on the first mob with the row's duration and amplifier 0. Last, it requires func_70660_b on the second mob to return null for that effect, which covers the "no other mob" part. Take OrionmaskHelmetTickEventProcedure as an example. Today, {"entity": mob} is never passed to it. With the new test, that mob must end up with field_76439_r for 220 ticks, and the warning list must be empty. If the same procedure gets an empty map, the list is still the single line "Failed to load dependency entity for procedure OrionmaskHelmetTickEventProcedure!". The refactored missing-entity test still pins that line down.

I thought about also running the projectile case against all six procedures instead of only the scythe one. The current comment limits that promise to the scythe procedure. I have no basis to claim the tick procedures or the lance procedure check instanceof LivingEntity in the same way. Widening it would assert behaviour the file gives me no reason to expect, so I leave that part alone.

A fresh pair of mobs for every row matters. Reusing one entity across rows would let an effect left over from an earlier procedure satisfy a later assertEffect call. With fresh mobs, each row starts from an entity with no effects. The bystander is built in the same world as the target. If a procedure reached into the world for nearby entities instead of using the map, the bystander could pick up the effect and the null check would fail.

The file header lists what the tests cover. It still says each procedure without its entity logs one warning, which stays true. I extend that sentence so that it also mentions the new promise, that with a living entity a procedure gives that entity its effect and logs nothing. The header then describes the whole class again.

Nothing outside this test class changes. The six procedures, the logger and the items are only called, the same way as before. The existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * Table-driven checks cover each weapon's main-hand attribute modifiers and its hit and mine
  * results, and each armour piece's slot, values, custom model, texture and worn-tick effect. Lance
  * and scythe hits must put their effect on the target only, and each procedure called without its
- * entity must log one warning in a fixed wording. Helpers look up items by path, demand single
+ * entity must log one warning in a fixed wording, while one called with a living entity must give
+ * that entity its effect and log nothing. Helpers look up items by path, demand single
  * modifiers, create fresh Sideckick mobs and assert effects.
  */
 package net.mcreator.brawlhalla;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -105,6 +107,22 @@
 		assertEquals(0, instance.func_76458_c());
 	}
 
+	/**
+	 * Each row holds a procedure's name, the procedure, the effect it gives a living entity and
+	 * the duration in ticks, the same values the armour and hit checks expect.
+	 */
+	static Object[][] procedures() {
+		return new Object[][]{
+				{"BodvarbearBodyTickEventProcedure", (Consumer<Map<String, Object>>) BodvarbearBodyTickEventProcedure::executeProcedure, Effects.field_76420_g, 60},
+				{"LordvraxxBootsTickEventProcedure", (Consumer<Map<String, Object>>) LordvraxxBootsTickEventProcedure::executeProcedure, Effects.field_76430_j, 60},
+				{"OrionmaskHelmetTickEventProcedure", (Consumer<Map<String, Object>>) OrionmaskHelmetTickEventProcedure::executeProcedure, Effects.field_76439_r, 220},
+				{"QueennaiLeggingsTickEventProcedure", (Consumer<Map<String, Object>>) QueennaiLeggingsTickEventProcedure::executeProcedure, Effects.field_76424_c, 60},
+				{"LanceBasicLivingEntityIsHitWithToolProcedure", (Consumer<Map<String, Object>>) LanceBasicLivingEntityIsHitWithToolProcedure::executeProcedure,
+						Effects.field_76421_d, 60},
+				{"ScytheBasicLivingEntityIsHitWithToolProcedure", (Consumer<Map<String, Object>>) ScytheBasicLivingEntityIsHitWithToolProcedure::executeProcedure,
+						Effects.field_82731_v, 60}};
+	}
+
 	@Test
 	void eachMeleeToolGivesItsMainHandModifiersAndKeepsItsRules() {
 		// Each row holds a registry path and the expected amounts for field_233823_f_ and
@@ -236,8 +254,11 @@
 		}
 	}
 
-	@Test
-	void aProcedureWithoutItsEntityLogsAndChangesNothing() {
+	/**
+	 * Runs the action with a recording appender on BrawlhallaMod.LOGGER and returns each
+	 * formatted message that gets through, in arrival order.
+	 */
+	static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		// Casting to the log4j core Logger makes an appender attachable; this relies on LOGGER
 		// being a core logger.
@@ -254,16 +275,24 @@
 		// Level WARN keeps the warnings from being filtered out.
 		logger.setLevel(Level.WARN);
 		try {
-			Map<String, Object> none = new HashMap<>();
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return warnings;
+	}
+
+	@Test
+	void aProcedureWithoutItsEntityLogsAndChangesNothing() {
+		Map<String, Object> none = new HashMap<>();
+		List<String> warnings = warningsDuring(() -> {
 			BodvarbearBodyTickEventProcedure.executeProcedure(none);
 			LordvraxxBootsTickEventProcedure.executeProcedure(none);
 			OrionmaskHelmetTickEventProcedure.executeProcedure(none);
 			QueennaiLeggingsTickEventProcedure.executeProcedure(none);
 			LanceBasicLivingEntityIsHitWithToolProcedure.executeProcedure(none);
 			ScytheBasicLivingEntityIsHitWithToolProcedure.executeProcedure(none);
-		} finally {
-			logger.removeAppender(appender);
-		}
+		});
 		// One warning per procedure, in call order and with exact text.
 		assertEquals(List.of("Failed to load dependency entity for procedure BodvarbearBodyTickEventProcedure!",
 				"Failed to load dependency entity for procedure LordvraxxBootsTickEventProcedure!",
@@ -278,4 +307,21 @@
 		notLiving.put("entity", BowBasicItem.shoot(mob(), mob()));
 		ScytheBasicLivingEntityIsHitWithToolProcedure.executeProcedure(notLiving);
 	}
+
+	@Test
+	void aProcedureWithALivingEntityGivesItTheEffectAndLogsNothing() {
+		for (Object[] row : procedures()) {
+			@SuppressWarnings("unchecked")
+			Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) row[1];
+			// Fresh mobs for every row, so no effect from an earlier procedure can carry over.
+			LivingEntity entity = mob(), bystander = mob();
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			// With its dependency present the procedure must not log the missing-entity warning.
+			assertEquals(List.of(), warningsDuring(() -> procedure.accept(dependencies)), (String) row[0]);
+			assertEffect(entity, (Effect) row[2], (Integer) row[3]);
+			// Only the entity in the map may get the effect.
+			assertNull(bystander.func_70660_b((Effect) row[2]), (String) row[0]);
+		}
+	}
 }
